The favorites screen goes wrong when its list requests and deletions overlap. If the list is rebuilt before a confirmed deletion is answered, the deleted favorite can stay on screen. If a refresh or a return to the screen starts over while an older list request is still running, that older answer still changes the rows, the load-more state and the content view. Only the latest list request should count, and pulling for more during a running request should not start another. After an overlapping deletion the list should start again from page one, so that users never see favorites they have removed.

The page helper is the one piece of state that every list request shares. A load takes its page from getPageHelper(), and the answer replaces the adapter contents for the first page or is appended otherwise. That is sound as long as one request runs at a time, but nothing in the present code guarantees it. onResume, onRefresh and onLoadMore all call loadData() without asking whether an earlier request is still running.

The first consequence appears when a load-more request is in flight and the user returns to the screen. onResume resets the helper, empties the adapter and requests page one, but the older request lives on. Its answer arrives in a list that has already started over, and what happens to its rows depends on the state of a helper that now belongs to another request. Even if the later answer puts the rows right, the user can see the wrong content in between.

The end of the older request does harm as well, even when it brings no rows. The present doFinally block calls enableLoadMore(!getPageHelper().isLastPage) and showContentView() for every request. Suppose onResume has just cleared the adapter to 0 rows and the old load-more request then fails. The block calls showContentView() on an empty adapter while page one is still on its way, which probably shows the empty hint to a user who does have favorites.

The second consequence concerns deletion, and it does not even need two list requests at once. The handler looks the row up with adapter.indexOf(model) and returns when the index is negative. The comment there says that onResume or a refresh can rebuild the list with new item objects, and it treats the missing index as harmless. It is harmless only if the rebuilt list no longer holds the favorite, and a list fetched before the deletion took effect still holds it.

A concrete case is a row at index 3 whose confirmation dialog is open when the activity is paused and resumed. onResume fetches the list again, so index 3 now holds a new object for the same favorite. The user confirms and the deletion succeeds. Under the present lines, indexOf(model) gives -1, provided that FavoriteItemVModel does not define its own equality, which I take to be probable. The handler returns, and the deleted favorite stays visible until the next refresh.

I want one rule for all of this: at most one list request counts, and it is the latest. To enforce it I keep the Disposable of the most recent request in favListRequest. reloadFavList() disposes it, resets the helper and calls loadData(), in that order. The disposal has to come before the reset, because otherwise a request from the old page sequence would still be alive when the helper starts over.

Disposing alone is not enough, because doFinally also runs on disposal. Dropping a request would then immediately call enableLoadMore and showContentView, which is exactly the premature update I want to avoid. doAfterTerminate runs after completion and after an error but not after disposal, so it fits here. One side effect is that the two calls no longer run when composite is disposed during a load. That seems right to me, since nobody is waiting for that view update any more.

I considered numbering the requests and comparing the number in every callback. That would silence the callbacks, but the old request would keep running, and the pagination transformer would still process its answer. The transformer is handed this view model and probably writes to the shared helper, so I prefer to cut the request off at its source. Cancelling should be safe, because loadData already adds the subscription to composite so that it can be cancelled there.

I also considered letting the caller tell loadData whether to replace or to append, instead of relying on the helper. That breaks down after a failed refresh: the old rows are still displayed, the helper has been reset, and the next pull for more probably fetches page one. Those rows must replace the old ones, although the caller was onLoadMore. So the helper keeps that decision, and I only make sure that no other request interferes with it.

onLoadMore needs the opposite treatment from the other two entry points. If a request is already running, pulling for more should not cancel it, because it may be the page-one load that the whole list depends on. I therefore return early, and I do so before super.onLoadMore in case the base class advances some paging state there. The running request still ends with enableLoadMore and showContentView, so the load-more state is settled in the usual way, and the user can pull again.

For deletion I distinguish whether the list can still be trusted. It cannot when the index is negative, and it cannot when a list request is running, since that request may have been answered before the deletion took effect. In both cases the handler calls reloadFavList(). If the row is still present, it is removed first, so the user sees the result at once. In the example with index -1, the reload fetches page one after the deletion has succeeded, and the old row is replaced by current data.

The reload has a price: a user who has scrolled through several pages is back on page one. I accept that, because it happens only when a deletion overlaps with a rebuild or a running request. Looking for another row with the same id would save the request, but it would not help against an answer that arrives later and brings the row back. In the ordinary case, say index 3 with no request running, the handler still removes the row, rebinds the rows from there on and calls showContentView(), without any new request.

The state check relies on RxJava behaviour. The Disposable returned by subscribe reports itself as disposed after completion and after an error, as well as after dispose(), so favListRequest?.isDisposed == false means that a request is running. Before the first load the field is null, the comparison yields false, and nothing blocks onLoadMore. A failed request does not block later ones either. Every access to the field should happen on the main thread, since the view callbacks run there and the deletion is observed there, so I see no need for locking.

Tests should pin down the overlaps with controllable streams. A load-more answer released after onResume must leave the adapter alone and must not trigger showContentView(). A second onLoadMore during a running load must cause no additional list request, while one after a failed load must cause one. A deletion whose model is no longer in the adapter must lead to a fresh page-one request, and so must one that finishes during a refresh. An undisturbed deletion must remove exactly one row and request nothing.

@@ -2,10 +2,12 @@
  * Shows the user's favorites as a paged list with pull-to-refresh and load-more, and lets each row
  * be deleted after a confirmation dialog. loadData fetches one page through MineApi, wraps each
  * entry in a FavoriteItemVModel wired to onItemDelete, and on the main thread either replaces the
- * adapter contents (first page) or appends to them. The page helper is the shared state: onResume
- * and onRefresh reset it before loading, onLoadMore loads again with whatever page it then holds,
- * and every load ends by enabling load-more only while the last page has not been reached.
- * Deletion runs as dialog, then request, then removal of the matching row.
+ * adapter contents (first page) or appends to them. The page helper is the shared state, so only
+ * one load may run at a time: onResume and onRefresh drop a running load and reset the helper
+ * before loading, while onLoadMore gives way to a running load and otherwise loads with whatever
+ * page the helper then holds. Every load that is not dropped ends by enabling load-more only while
+ * the last page has not been reached. Deletion runs as dialog, then request, then removal of the
+ * matching row; if the list was rebuilt or is being loaded meanwhile, it starts over at page one.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
@@ -23,6 +25,7 @@
 import io.galvafen.viewmodel.base.viewmodel.BasePageHFSRecyclerVModel
 import io.galvafen.viewmodel.databinding.HfsRecyclerBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -39,12 +42,32 @@
     private val emptyViewModel: io.galvafen.vmodel.BaseViewModel<*>? = ImageItem(R.mipmap.ic_empty,
             getString(R.string.str_empty_hint))
 
+    /**
+     * The most recent list request, or null before the first one. It reports itself as disposed
+     * once it has completed, failed or been dropped.
+     */
+    private var favListRequest: Disposable? = null
+
+    private fun isFavListRequestRunning(): Boolean {
+        return favListRequest?.isDisposed == false
+    }
+
+    /**
+     * Starts the list over at page one. A request that is still running is dropped before the page
+     * helper is reset, so its answer cannot mix with the rows of the new one.
+     */
+    private fun reloadFavList() {
+        favListRequest?.dispose()
+        getPageHelper().pageReset()
+        loadData()
+    }
+
     private fun loadData() {
 
-        // The page requested comes from getPageHelper(), so callers reset it first when they want
-        // page one; the subscription is added to composite so disposing that composite cancels the
-        // request.
-        MineApi.getFavList(getPageHelper()).compose(io.galvafen.http.pagination.PaginationTransformer.pagination(this))
+        // The page requested comes from getPageHelper(), so page one is fetched through
+        // reloadFavList, which resets it first. The subscription is added to composite so disposing
+        // that composite cancels the request, and kept in favListRequest so a newer load can drop it.
+        favListRequest = MineApi.getFavList(getPageHelper()).compose(io.galvafen.http.pagination.PaginationTransformer.pagination(this))
                 .map { it.content }
                 .map { list ->
                     list.map {
@@ -58,9 +81,10 @@
                         adapter.clear()
                     adapter.addAll(list)
                     adapter.notifyDataChanged()
-                }.doFinally {
-                    // doFinally runs after success and after error, so load-more state and the
-                    // content view are updated even when the request fails.
+                }.doAfterTerminate {
+                    // doAfterTerminate runs after success and after error, so load-more state and
+                    // the content view are updated even when the request fails. Unlike doFinally it
+                    // does not run on dispose, so a dropped request leaves both to its successor.
                     enableLoadMore(!getPageHelper().isLastPage)
                     showContentView()
                 }.compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
@@ -99,16 +123,24 @@
                 .doOnNext {
                     val index =
                             adapter.indexOf(model)
-                    // The row can already be gone, for example when onResume or a refresh rebuilt
-                    // the list with new item objects while the request was running, so a missing
-                    // index is simply ignored.
-                    if (index < 0) return@doOnNext
-                    adapter.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    // After the removal, rows from index onward are rebound so they reflect their
-                    // new positions.
-                    adapter.notifyItemRangeChanged(index, adapter.size)
-                    showContentView()
+                    // onResume or a refresh can rebuild the list with new item objects before this
+                    // answer arrives. The model is then not found, yet the rebuilt list may hold
+                    // another row for the same favorite. A list request that is still running may
+                    // also have been answered before the deletion and would bring the row back.
+                    val listOutdated = index < 0 || isFavListRequestRunning()
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                        // After the removal, rows from index onward are rebound so they reflect
+                        // their new positions.
+                        adapter.notifyItemRangeChanged(index, adapter.size)
+                    }
+                    if (listOutdated) {
+                        // The reload updates the content view itself when it ends.
+                        reloadFavList()
+                    } else {
+                        showContentView()
+                    }
                 }.doFinally { io.galvafen.viewmodel.helper.LoadingDialogHelper.hideLoading() }
                 .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--onItemDelete--"))
@@ -145,10 +177,9 @@
         super.onResume()
         // Every resume restarts from page one and empties the adapter before loading, so the list
         // is refetched whenever the screen returns; this is also where the first load happens.
-        getPageHelper().pageReset()
         adapter.clear()
         adapter.notifyDataSetChanged()
-        loadData()
+        reloadFavList()
     }
     /**
      * 上拉加载更多回调
@@ -156,6 +187,9 @@
      * @param refreshLayout 刷新Layout
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running load is left alone, since it may be the page-one load the list depends on. It
+        // updates the load-more state and the content view when it ends.
+        if (isFavListRequestRunning()) return
         super.onLoadMore(refreshLayout)
         loadData()
     }
@@ -166,10 +200,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting before loadData makes the refresh fetch page one, which then replaces the
-        // current rows.
-        getPageHelper().pageReset()
-        loadData()
+        // Starting over makes the refresh fetch page one, which then replaces the current rows.
+        reloadFavList()
     }
 
     override fun onViewAttached(view: View?) {
